When saving an image to the gallery on Android 10 and later, some failures are handled badly. If the MediaStore insert returns no uri, the save simply stops and the JavaScript caller never hears back. If the content resolver hands back no output stream, the copy fails with an exception that is not caught, so again no answer comes. When writing the bytes fails after the row was inserted, an empty image entry stays behind in DCIM. Every failed save should be reported as a failure (code "0") and should leave no empty entry in the gallery.

Both scanFile overloads share the same path for API level 29 and later. They build ContentValues with a display name, MIME type and RELATIVE_PATH of DCIM, call resolver.insert on the external images table, open an output stream on the returned uri and copy the source file into it. Success is reported with postSuccess code "1", and an IOException during the copy is reported with postFailed code "0". The paths before API 29 already answer the caller in every branch. The newer path has three gaps.

The first gap is the null uri. In both overloads, `if (uri == null)` only logs the timing and returns. The comments even say so: the caller gets neither success nor failure. From the Kotlin side, saveImageToAlbumManger is called with an object implementing JsCallBack, and that object is almost certainly what answers the web page. So a page that asks to save an image on a device where the insert is refused, for example when the volume is unavailable, waits forever. The fix is to call jsCallBack.postFailed with code "0" before returning. That is the same failure model the catch block already uses.

The second gap is the output stream. resolver.openOutputStream(uri) is allowed to return null. Java's try-with-resources accepts a null resource and just skips closing it, so the block goes on into FileUtils.copy with a null destination. That probably ends in a NullPointerException on the first write. It is not an IOException, so the catch never sees it. It escapes scanFile. In the download case it then escapes the Glide listener, and no callback is made. I want to treat a null stream as a failed write. Throwing an IOException with a short message right after the resources are opened sends it into the existing catch. That avoids a second reporting branch and keeps the one place where failure is reported.

The third gap is the row left behind. resolver.insert creates the MediaStore entry right away, before any bytes are written. When the copy fails, the entry stays. That happens when the source file has gone from Glide's cache (FileInputStream throws FileNotFoundException while the resources are opened), when the stream is null, or when a write fails. The result is an empty or truncated image under DCIM with the cache file's name. The gallery then shows a broken thumbnail, and every retry adds another one. So on every failure after a successful insert, the row should be deleted before postFailed is called.

I considered using IS_PENDING instead: insert the row as pending, copy, then clear the flag. The code itself points that way, since it already builds ContentValues. But it still needs the delete on failure to avoid a stale pending row. It also adds an update call on the success path, which changes how successful saves reach the gallery, and the task does not ask for that. Deleting on failure is the smallest change that leaves no debris. It also keeps the success sequence exactly as it is.

The delete is needed in both overloads, so I will put it in one small private static helper next to closeQuietly. It calls resolver.delete(uri, null, null) and prints any exception instead of throwing it. If the delete itself fails, that must not stop the failure report, which is the part the caller depends on. ContentResolver and Uri are already imported, so no new imports are needed. Only the IOException class, which is already imported, is used for the null-stream case.

Here are the concrete cases on an API 29 device with the file overload. If insert returns null, the method today returns and the callback is never called. Afterwards, postFailed receives a JsBaseModel with code "0". Now suppose the Glide cache file was evicted between download and save. The insert succeeds and returns a uri, and new FileInputStream(file) throws. Today postFailed("0") is sent, but an empty row named after the cache file remains in DCIM. Afterwards, the same postFailed("0") is sent and the row is gone. In the normal case, the insert succeeds, the copy succeeds and postSuccess("1") is sent, just as before. The delete is never reached.

Other things that must stay the same: the pre-29 branches, the timing printouts, the order of the explicit closes before postSuccess, and the codes "1" and "0". One caller-visible difference is intended. A refused insert now produces a failure callback where it used to produce nothing. The comments stating that a null uri returns with no callback become false, so I am rewriting both. I am also extending the comment about the explicit closes in the bitmap overload to mention the null stream and the cleanup.

There is one edge case to check. The catch could also run after postSuccess if the second, implicit close by try-with-resources threw. The streams here tolerate being closed twice, so that should not happen in practice, and the risk of reporting twice was already there. The new delete does not make it more likely.

A test should fake the ContentResolver and cover four cases: insert returning null must call postFailed once with "0". A uri with openOutputStream returning null must call postFailed once and delete that uri. A source file that does not exist must also delete the uri and report "0". A successful copy must call postSuccess and never call delete.

@@ -275,9 +275,10 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM); //写入 DCIM 文件夹
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // When the insert returns null, the method returns without calling jsCallBack, so the
-            // caller gets neither success nor failure.
+            // When the insert returns null there is nowhere to write, so the failure is reported
+            // before returning and the caller is always answered.
             if (uri == null) {
+                jsCallBack.postFailed(new JsBaseModel().setCode("0"));
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 500) {
                     System.out.println("com/vellalor/sweb/js/SaveImageToAlbumManger/scanFile --> execution time : (" + (endTime - startTime) + "ms)");
@@ -285,15 +286,21 @@
                 return;
             }
             // Both streams are closed explicitly before postSuccess so the bytes are written out
-            // when success is reported; try-with-resources then closes them again.
+            // when success is reported; try-with-resources then closes them again. A null output
+            // stream is treated as a failed write, and after any failure the inserted row is
+            // deleted so the gallery keeps no empty entry.
             try (OutputStream outputStream = resolver.openOutputStream(uri);
                  FileInputStream fileInputStream = new FileInputStream(file)) {
+                if (outputStream == null) {
+                    throw new IOException("openOutputStream returned null for " + uri);
+                }
                 FileUtils.copy(fileInputStream, outputStream);
                 fileInputStream.close();
                 outputStream.close();
                 jsCallBack.postSuccess(new JsBaseModel().setCode("1"));
             } catch (IOException e) {
                 e.printStackTrace();
+                deleteGalleryEntry(resolver, uri);
                 jsCallBack.postFailed(new JsBaseModel().setCode("0"));
             }
         } else {
@@ -340,8 +347,9 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM); //写入 DCIM 文件夹
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // As in the bitmap overload, a null uri returns with no callback.
+            // As in the bitmap overload, a null uri is reported as a failure before returning.
             if (uri == null) {
+                jsCallBack.postFailed(new JsBaseModel().setCode("0"));
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 500) {
                     System.out.println("com/vellalor/sweb/js/SaveImageToAlbumManger/scanFile --> execution time : (" + (endTime - startTime) + "ms)");
@@ -350,14 +358,20 @@
             }
             try (OutputStream outputStream = resolver.openOutputStream(uri);
                  FileInputStream fileInputStream = new FileInputStream(file)) {
-                // The explicit closes make the copied bytes final before postSuccess reports code
-                // "1".
+                // A null output stream is treated as a failed write. The explicit closes make the
+                // copied bytes final before postSuccess reports code "1".
+                if (outputStream == null) {
+                    throw new IOException("openOutputStream returned null for " + uri);
+                }
                 FileUtils.copy(fileInputStream, outputStream);
                 fileInputStream.close();
                 outputStream.close();
                 jsCallBack.postSuccess(new JsBaseModel().setCode("1"));
             } catch (IOException e) {
                 e.printStackTrace();
+                // The row was inserted before any bytes were written, so it is removed again to
+                // leave no empty image in DCIM.
+                deleteGalleryEntry(resolver, uri);
                 jsCallBack.postFailed(new JsBaseModel().setCode("0"));
             }
         } else {
@@ -448,6 +462,19 @@
     }
 
     /**
+     * Removes a MediaStore row whose bytes could not be written, so a failed save leaves no empty
+     * image in the gallery. A failure to delete is printed and otherwise ignored, since the save
+     * is already being reported as failed.
+     */
+    private static void deleteGalleryEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The type is looked up from the file name extension; a name without one (Glide's cached
      * downloads) is typed by the file's first bytes.
      */
